Tidy the command that moves messages out of spam so that each of its facts is stated once. Today the bit index 2 is written separately where changed mails are selected and where the local flag is removed, and only a comment says the two must agree. The nested select command also spreads one step, running the query and logging its response, over two overrides that must be read together. We want a single definition of the index and a single place for that step. The constructor, queued commands, log text and results must stay as they are.

The class depends on one number in two places. The constructor passes a literal 2 as the third argument of SelectChangedMailsCommand.Params, and updateLocalFlags passes another literal 2 as the first argument of SetMessagesFlagCommand.Params.removeFlag. These are the same bit index: one picks the mails whose change is to be sent, the other takes the mark off again for the ids concerned. The only thing tying them together is a comment in the constructor, and nothing makes a person who changes one literal look at the other.

If the two ever drift apart, the code still compiles, because any int fits either call. The selection would then follow one bit while the removal acted on another, so the mark that was selected on would probably stay set and the same mails would be selected again later. That is a quiet failure, which is why I want the agreement held by the code and not by a remark beside it.

The nested SelectChangedMailsCommandFromNoSpam has a different kind of repetition. Its onExecute only returns executeDb(selector), and its executeDb override only calls super.executeDb, logs the response and returns it. Neither does anything surprising, but a reader has to go from the first to the second and back to learn that the result is just the logged response. The existing comment even has to announce that the call passes through the logging override further down. The log text says onExecute() although it is written from executeDb, which suggests that onExecute is where the line belongs.

For the index I use one private int constant in the outer class, read by both methods. I could leave the literals and add a second comment, but that keeps two copies. A helper that builds both parameter objects would be worse, since the two Params types take different arguments and share only this number and the login. The constant stays private because nothing outside needs it, and its comment carries the reason the selection and the removal have to match, so the remark in the constructor can go.

For the nested command I keep onExecute and drop the executeDb override. The opposite choice, deleting onExecute and keeping executeDb, would hand the result over to whatever the parent's onExecute returns, and that may not be the plain response. Keeping onExecute leaves the result under this class's control. The call to executeDb then reaches the inherited method directly, which is the same method that super.executeDb reaches now. The one theoretical difference is a direct call to executeDb that bypasses onExecute, which would no longer log; since the method is protected and onExecute is its natural entry point, I think that is unlikely, but a quick search should confirm it.

Concrete values show that behaviour holds. For ids "a" and "b", updateLocalFlags calls removeFlag with 2, that array and the login today, and it passes exactly the same three values afterwards, because the constant is a compile-time int equal to 2. If the query gives a response that prints as R, the present code logs "SelectChangedMailsCommandFromNoSpam onExecute() R" once and returns that object; the new onExecute logs the same text once and returns the same object.

The edges follow the same path. A null response is still concatenated as "null" and returned, and if executeDb throws, the exception leaves onExecute before anything is logged, as it does now. The local variable keeps its full CommonResponse type, so the imports remain in use. The constructor keeps its three parameters, which matters because the IMAP and HTTP transports both create this request with them, and the sync command refers to the class itself.

A test worth having would pin the agreement rather than the number: a mail changed on the spam bit is picked by the queued selection, and after updateLocalFlags runs for its id the same selection no longer returns it. A second check could run the nested command against a stubbed database and assert that its result is the very response the query produced.

@@ -30,10 +30,17 @@
 
     private static final Log LOG = Log.getLog(MarkNoSpamRequest.class);
 
+    /**
+     * Index of the bit that marks a mail as changed by this request. The selection of changed
+     * mails and the removal of the local flag must use the same index, otherwise the mark would
+     * not be taken off the mails that were selected by it.
+     */
+    private static final int NO_SPAM_FLAG_BIT = 2;
+
     public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean isUserGenerativeAction) {
         super(context, mailboxContext, isUserGenerativeAction);
-        // The value 2 passed here is the same bit index that updateLocalFlags removes.
-        SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(getLogin(), getFolderState(), 2);
+        SelectChangedMailsCommand.Params params =
+                new SelectChangedMailsCommand.Params(getLogin(), getFolderState(), NO_SPAM_FLAG_BIT);
         addCommand(new SelectChangedMailsCommandFromNoSpam(getContext(), params));
         LOG.d("MarkNoSpamRequest");
     }
@@ -47,7 +54,8 @@
 
     @Override
     protected void updateLocalFlags(String[] ids) {
-        SetMessagesFlagCommand.Params removeSpam = SetMessagesFlagCommand.Params.removeFlag(2, ids, getLogin());
+        SetMessagesFlagCommand.Params removeSpam =
+                SetMessagesFlagCommand.Params.removeFlag(NO_SPAM_FLAG_BIT, ids, getLogin());
         addCommand(new SetMessagesFlagCommand(getContext(), removeSpam));
     }
 
@@ -55,9 +63,10 @@
 
         @Override
         protected Object onExecute(ExecutorSelector selector) {
-            // Returns the database response itself as the command's result, going through the
-            // logging override below.
-            return executeDb(selector);
+            // Logs the database response and returns it as it is as the command's result.
+            AsyncDbHandler.CommonResponse<MailMessage, Integer> response = executeDb(selector);
+            LOG.d("SelectChangedMailsCommandFromNoSpam onExecute() " + response);
+            return response;
         }
 
         public SelectChangedMailsCommandFromNoSpam(Context context, Params params) {
@@ -68,13 +77,5 @@
         protected void applyFilter(Where<MailMessage, Integer> where) throws SQLException {
             where.and().eq("mFolder", 0L);
         }
-
-        @Override
-        protected AsyncDbHandler.CommonResponse<MailMessage, Integer> executeDb(ExecutorSelector executor) {
-            // Runs the base query unchanged; this override only logs the response.
-            AsyncDbHandler.CommonResponse<MailMessage, Integer> response = super.executeDb(executor);
-            LOG.d("SelectChangedMailsCommandFromNoSpam onExecute() " + response);
-            return response;
-        }
     }
 }
